The dashboard startup tests share one server store, and every test that changes it restores the old value in its own try/finally, with the restore value written out a second time far from the change. A test that needs two changes would need nested blocks, which is why no test combines a deactivated club with a switched-off tab. Some paths also have no counterpart case. A member who already accepted the terms is never checked for not being asked again. The tab order and fragments are never checked with Community switched off. Server changes should undo themselves reliably so these cases can be covered.

Each test that touches the server store today wraps its work in a try block and puts the value back in a finally block. The deactivated-club test sets isCenterActive to "0" and restores "1". The compulsory-update test sets isCompulsoryUpdate to "1" and restores "0". The checklist test sets isCommunityAllowed to "0", then "1", and restores "1" again in finally. The expired-plan test calls setSubscribed for member 101 with "0" and restores "1". The terms test changes nothing up front but resets acceptance for member 102 to "0" at the end. The pattern works, but the restore value is a second literal a dozen lines away from the change it undoes, and every test repeats the same scaffolding.

That scaffolding is the real cost. A test that needs two changes at once, such as a deactivated club whose community tab is also off, would need two nested try/finally blocks or one finally that restores both and trusts that neither restore throws. So the combinations the dashboard actually has to handle are not tested. I also see gaps that have nothing to do with combinations. Nothing checks that a member who has accepted the terms does not get the terms dialog again. Nothing checks that switching Community off leaves the remaining tabs in order, each still showing its fragment. The checklist test only asserts that the title "Community" is absent or present.

I want one place that knows how to undo a server change, tied to the moment of the change. I give the test class a small interface, ServerChange, with a single undo method that may throw Exception. The store calls may declare checked exceptions, since the test methods themselves all declare throws Exception, so a plain Runnable would not compile. Each test records its changes in a list field. JUnit creates a fresh instance for every test, so the list starts empty each time without any clearing in setUp. Four helpers, checklistFlag, updateRule, subscribed and acceptTerms, each take the new value and the value to restore. They record the undo first and then make the change, so a change that fails halfway still gets its restore attempted.

tearDown runs the recorded undos latest first and then calls AppTestSupport.closeAll as before. This keeps today's order, where the finally blocks ran inside the test method, before tearDown closed the screens. Reverse order matters when one value is changed twice. In the checklist test, isCommunityAllowed goes to "0" with restore "1", then to "1" with restore "1". Undoing latest first sets "1" and then "1", so the flag ends on the first change's restore value. If one undo throws, the loop keeps going so the other values still get restored. The first failure is kept and rethrown after closeAll, so a broken restore is still reported rather than swallowed.

I considered keeping the try/finally blocks and only adding the new tests. But the combined test would then be the only one with nested blocks, and the next test to need two changes would copy that shape. I also considered restoring everything to known defaults in tearDown whatever the test did. That would fix restore values in one place, but it would call the store for flags no test touched. It would also hide which values a test depends on, and the store's full set of defaults is not something this file knows. Recording each change with its own restore keeps the knowledge where it is used.

I rewrite the five existing tests to use the helpers without loosening any check. The deactivated test still launches through dashboard() and still searches every shown dialog for the txtDescription text. I move that search into a static helper, deactivatedDialogShown, so the combined test can reuse it. Its comment about progress dialogs and the |= moves with it unchanged. The compulsory-update and expired-plan tests keep their waits on errorLayout and every assertion. The expired-plan test still asserts "Browse Plans", no current dialog, not finishing, and no started activity. Only the try/finally framing goes. The comments that named the finally block now name tearDown.

The terms test gets one sharpening. Instead of only resetting acceptance afterwards, it calls acceptTerms("102", "0", "0"). That sets 102 to not-accepted before the test runs and back to "0" at the end. The test relies on 102 not having accepted, so the precondition is now stated where it is used rather than assumed. The loop that found the dialog holding chkTerm becomes a static termsDialog helper that returns null when no such dialog was shown. The new negative test needs exactly that.

The new negative test is aMemberWhoAcceptedTheTermsIsNotAskedAgain. It sets 102's acceptance to "1" before signing in, so the login reply read in signedIn reflects it. It restores "0" so later tests still see an unaccepted member. I am assuming that "1" is the accepted value. That is probably so, since the existing test resets with "0" so that 102 is "asked again", and termsAccepted returns a boolean. After dashboard() returns, I idle the main looper before looking for the dialog. A dialog posted late would otherwise be missed and the test would pass vacuously. It then asserts termsDialog() is null and that the store still reports the terms as accepted.

The second new test switches Community off and checks the full tab list. The first test establishes "Home", "Community", "Scan QR", "Trainers", "My Account" for member 101. Without Community I expect "Home", "Scan QR", "Trainers", "My Account". Under the present lines the only check for this state is assertFalse on contains("Community"). That would also pass if the remaining tabs were reordered or one of them went missing. The test then walks scanner, personalTraining, settings and home and checks that each shows its fragment.

That walk is the same loop the first test runs, so I extract it as selectEach(home, ids, fragments). It first asserts that the two arrays have the same length, since they pair by index and a missing entry would otherwise go unnoticed. The first test calls it with its five ids and classes, and its comment about ending on home now speaks of the walk rather than the loop.

The third new test is the combination the old pattern made awkward. It turns off both isCenterActive and isCommunityAllowed, each with restore "1", then launches through dashboard(). It asserts that the deactivated dialog was shown and that the tabs lack Community. Both facts rest on what the existing tests already establish. dashboard() returns for a deactivated club, because the deactivated test already goes through it and so currentTab gets set. Switching Community off removes the tab. tearDown then undoes isCommunityAllowed first and isCenterActive second.

As an example, take the checklist test under the present lines. If the assertFalse after the first launch fails, the finally still restores "1", so the store is fine. The second setChecklistFlag call never runs. Under the new lines the same failure leaves one recorded change with restore "1". tearDown sets the flag to "1" and closes the screens. For the combined test, two records exist, and tearDown sets isCommunityAllowed to "1" and then isCenterActive to "1" before closeAll.

One change stays outside the mechanism. The no-membership test registers a new member with mobile 9800000066, and nothing in the store calls used here removes a member. I leave that test as it is. The header comment used to say that each change is undone in a finally block. I reword it to describe the recorded undos and to note that a registered member stays, so such a test uses a mobile no other test signs in with.

Nothing outside this test class depends on these private helpers or on the test method names. tearDown now declares throws Exception, which JUnit accepts for @After methods. No import is needed, because List and ArrayList are already imported and the helpers call only store methods this file already calls.

@@ -3,9 +3,11 @@
  * member as the sign-in screens would, and may change a club checklist flag, an update rule or a
  * member record on the server. It then launches the dashboard and checks the tabs, the shown
  * fragment, the dialog or the next screen that results. The server store is shared, so each change
- * is undone in a finally block, and setUp starts every test from a fresh install with the club
- * chosen. The helpers wait for currentTab before reading tabs and idle the main looper before
- * checking which fragment is visible.
+ * goes through a helper that records how to undo it, and tearDown undoes the recorded changes in
+ * reverse order, even when an assertion failed; setUp starts every test from a fresh install with
+ * the club chosen. A member registered by a test stays in the store, so such a test uses a mobile
+ * no other test signs in with. The helpers wait for currentTab before reading tabs and idle the
+ * main looper before checking which fragment is visible.
  */
 package com.zaldeto.arccustomerapp.view.dashboard;
 
@@ -53,9 +55,58 @@
 @RunWith(AppTestRunner.class)
 public class AppHomePageActitvityTest {
 
+    /** A change made to the shared server store, undone when the test ends. */
+    private interface ServerChange {
+        void undo() throws Exception;
+    }
+
+    // The changes this test made, in the order made. Each test gets its own instance, so the list
+    // starts empty.
+    private final List<ServerChange> changes = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Undone before the screens close, and latest first, so two changes to one value end on
+        // the restore of the first. A failing undo does not stop the others; the first failure is
+        // rethrown once everything is closed.
+        Exception failure = null;
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            try {
+                changes.get(i).undo();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        changes.clear();
         AppTestSupport.closeAll();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Sets a checklist flag of the club; tearDown sets it to restore. */
+    private void checklistFlag(String flag, String value, String restore) throws Exception {
+        // Recorded first, so a change that fails halfway is still undone.
+        changes.add(() -> AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", flag, restore));
+        AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", flag, value);
+    }
+
+    /** Sets an app update rule of the club; tearDown sets it to restore. */
+    private void updateRule(String rule, String value, String restore) throws Exception {
+        changes.add(() -> AppTestSupport.SERVER.store().setAppUpdateRule("club-andheri", rule, restore));
+        AppTestSupport.SERVER.store().setAppUpdateRule("club-andheri", rule, value);
+    }
+
+    /** Sets whether a member of the club has a running membership; tearDown sets restore. */
+    private void subscribed(String customerId, String value, String restore) throws Exception {
+        changes.add(() -> AppTestSupport.SERVER.store().setSubscribed("club-andheri", customerId, restore));
+        AppTestSupport.SERVER.store().setSubscribed("club-andheri", customerId, value);
+    }
+
+    /** Sets whether a member of the club has accepted the terms; tearDown sets restore. */
+    private void acceptTerms(String customerId, String value, String restore) throws Exception {
+        changes.add(() -> AppTestSupport.SERVER.store().acceptTerms("club-andheri", customerId, restore));
+        AppTestSupport.SERVER.store().acceptTerms("club-andheri", customerId, value);
     }
 
     @Before
@@ -116,6 +167,38 @@
         return shown;
     }
 
+    /** Selects each tab id in turn and checks the fragment it shows; ids and classes pair by index. */
+    private static void selectEach(AppHomePageActitvity home, int[] ids, Class<?>[] fragments) {
+        assertEquals(ids.length, fragments.length);
+        for (int i = 0; i < ids.length; i++) {
+            home.bottomNavigationView.setSelectedItemId(ids[i]);
+            assertEquals(fragments[i], shown(home).getClass());
+        }
+    }
+
+    /** The terms dialog among the dialogs shown, or null when the dashboard did not ask. */
+    private static Dialog termsDialog() {
+        // the home tab shows its progress while it loads, so other dialogs may be among them
+        Dialog dialog = null;
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs())
+            if (shownDialog.findViewById(R.id.chkTerm) != null)
+                dialog = shownDialog;
+        return dialog;
+    }
+
+    /** Whether any dialog shown so far carries the deactivated club's description. */
+    private static boolean deactivatedDialogShown() {
+        boolean shown = false;
+        // Every shown dialog is searched because others, such as a progress dialog, may be
+        // showing too. The |= keeps shown true once any dialog matches.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView description = dialog.findViewById(R.id.txtDescription);
+            shown |= description != null && description.getText().toString()
+                    .equals("Seems like the Gym has deactivated the app. Contact the Gym manager to learn more.");
+        }
+        return shown;
+    }
+
     @Test
     public void aStoredMemberGetsTheClubsTabsEachShowingItsFragment() throws Exception {
         signedIn("9800000001");
@@ -124,69 +207,73 @@
         // The tabs and their order for member 101 with the club's checklist as the store holds it.
         assertEquals(List.of("Home", "Community", "Scan QR", "Trainers", "My Account"), tabs(home));
         assertTrue(shown(home) instanceof HomeFragment);
-        // The ids and fragment classes pair by index. The list ends on home, so the loop also
+        // The ids and fragment classes pair by index. The list ends on home, so the walk also
         // checks the way back to the first tab.
         int[] ids = {R.id.community, R.id.scanner, R.id.personalTraining, R.id.settings, com.razorpay.R.id.home};
         Class<?>[] fragments = {CommunityFragment.class, ScannerView.class, PersonalTrainingView.class,
                 SettingsFragment.class, HomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.bottomNavigationView.setSelectedItemId(ids[i]);
-            assertEquals(fragments[i], shown(home).getClass());
-        }
+        selectEach(home, ids, fragments);
     }
 
     @Test
     public void aDeactivatedClubShowsTheDeactivatedDialog() throws Exception {
         signedIn("9800000001");
-        // The finally block restores isCenterActive so other tests see an active club.
-        try {
-            AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", "isCenterActive", "0");
-            dashboard(new Intent());
-
-            boolean shown = false;
-            // Every shown dialog is searched because others, such as a progress dialog, may be
-            // showing too. The |= keeps shown true once any dialog matches.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView description = dialog.findViewById(R.id.txtDescription);
-                shown |= description != null && description.getText().toString()
-                        .equals("Seems like the Gym has deactivated the app. Contact the Gym manager to learn more.");
-            }
-            assertTrue(shown);
-        } finally {
-            AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", "isCenterActive", "1");
-        }
+        // tearDown restores isCenterActive so other tests see an active club.
+        checklistFlag("isCenterActive", "0", "1");
+        dashboard(new Intent());
+
+        assertTrue(deactivatedDialogShown());
     }
 
     @Test
     public void aCompulsoryUpdateStopsTheMemberAtTheUpdateScreen() throws Exception {
         signedIn("9800000001");
-        try {
-            AppTestSupport.SERVER.store().setAppUpdateRule("club-andheri", "isCompulsoryUpdate", "1");
-            // Launched directly rather than through dashboard(), which waits on currentTab; this
-            // test waits for the error layout instead.
-            AppHomePageActitvity home = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
-            AppTestSupport.waitFor(() -> home.errorLayout.getVisibility() == android.view.View.VISIBLE);
-
-            assertEquals("Woah! Upgrade your App", home.statusTitleText.getText().toString());
-        } finally {
-            AppTestSupport.SERVER.store().setAppUpdateRule("club-andheri", "isCompulsoryUpdate", "0");
-        }
+        updateRule("isCompulsoryUpdate", "1", "0");
+        // Launched directly rather than through dashboard(), which waits on currentTab; this
+        // test waits for the error layout instead.
+        AppHomePageActitvity home = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
+        AppTestSupport.waitFor(() -> home.errorLayout.getVisibility() == android.view.View.VISIBLE);
+
+        assertEquals("Woah! Upgrade your App", home.statusTitleText.getText().toString());
     }
 
     @Test
     public void theClubsChecklistSwitchesATabOnAndOff() throws Exception {
         signedIn("9800000001");
-        try {
-            AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", "isCommunityAllowed", "0");
-            // Each dashboard() call launches a new dashboard, which reads the checklist from the
-            // server again.
-            assertFalse(tabs(dashboard(new Intent())).contains("Community"));
-
-            AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", "isCommunityAllowed", "1");
-            assertTrue(tabs(dashboard(new Intent())).contains("Community"));
-        } finally {
-            AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", "isCommunityAllowed", "1");
-        }
+        // Each dashboard() call launches a new dashboard, which reads the checklist from the
+        // server again. tearDown puts the flag back to "1" either way.
+        checklistFlag("isCommunityAllowed", "0", "1");
+        assertFalse(tabs(dashboard(new Intent())).contains("Community"));
+
+        checklistFlag("isCommunityAllowed", "1", "1");
+        assertTrue(tabs(dashboard(new Intent())).contains("Community"));
+    }
+
+    @Test
+    public void withoutTheCommunityTabTheOtherTabsKeepTheirOrderAndFragments() throws Exception {
+        signedIn("9800000001");
+        checklistFlag("isCommunityAllowed", "0", "1");
+        AppHomePageActitvity home = dashboard(new Intent());
+
+        // The club's tabs as in the full set, with only Community left out.
+        assertEquals(List.of("Home", "Scan QR", "Trainers", "My Account"), tabs(home));
+        assertTrue(shown(home) instanceof HomeFragment);
+        selectEach(home,
+                new int[] {R.id.scanner, R.id.personalTraining, R.id.settings, com.razorpay.R.id.home},
+                new Class<?>[] {ScannerView.class, PersonalTrainingView.class, SettingsFragment.class,
+                        HomeFragment.class});
+    }
+
+    @Test
+    public void aDeactivatedClubWithoutCommunityShowsTheDialogOverTheRemainingTabs() throws Exception {
+        signedIn("9800000001");
+        // Two changes in one test; tearDown undoes both, the later one first.
+        checklistFlag("isCenterActive", "0", "1");
+        checklistFlag("isCommunityAllowed", "0", "1");
+        AppHomePageActitvity home = dashboard(new Intent());
+
+        assertTrue(deactivatedDialogShown());
+        assertFalse(tabs(home).contains("Community"));
     }
 
     @Test
@@ -237,45 +324,47 @@
     public void aMemberWhosePlanExpiredGetsBrowsePlansOnTheDashboard() throws Exception {
         signedIn("9800000001");
         // member 101 (not a new customer) no longer has a running membership
-        AppTestSupport.SERVER.store().setSubscribed("club-andheri", "101", "0");
-        try {
-            AppHomePageActitvity home = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
-            AppTestSupport.waitFor(() -> home.errorLayout.getVisibility() == android.view.View.VISIBLE);
-
-            assertEquals("Browse Plans", home.retryButton.getText().toString());
-            // The dashboard offers plans in its error layout instead of a dialog, and does not
-            // leave.
-            assertFalse(AppUtils.currentDialog.isShowing());
-            assertFalse(home.isFinishing());
-            assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            AppTestSupport.SERVER.store().setSubscribed("club-andheri", "101", "1");
-        }
+        subscribed("101", "0", "1");
+        AppHomePageActitvity home = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
+        AppTestSupport.waitFor(() -> home.errorLayout.getVisibility() == android.view.View.VISIBLE);
+
+        assertEquals("Browse Plans", home.retryButton.getText().toString());
+        // The dashboard offers plans in its error layout instead of a dialog, and does not
+        // leave.
+        assertFalse(AppUtils.currentDialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void theTermsDialogSendsTheMembersAcceptance() throws Exception {
         // Member 102 has not accepted the terms, so the dashboard shows the terms dialog.
         signedIn("9800000002");
-        try {
-            AppHomePageActitvity home = dashboard(new Intent());
-            // the terms dialog, among the dialogs shown (the home tab shows its progress while it loads)
-            Dialog dialog = null;
-            for (Dialog shownDialog : ShadowDialog.getShownDialogs())
-                if (shownDialog.findViewById(R.id.chkTerm) != null)
-                    dialog = shownDialog;
-            ((CheckBox) dialog.findViewById(R.id.chkTerm)).setChecked(true);
-            dialog.findViewById(R.id.lblSubmit).performClick();
-
-            // The acceptance reaches the server asynchronously, so the test waits for the store to
-            // record it.
-            AppTestSupport.waitFor(() -> AppTestSupport.SERVER.store().termsAccepted("club-andheri", "102"));
-            assertTrue(AppTestSupport.SERVER.store().termsAccepted("club-andheri", "102"));
-            assertFalse(dialog.isShowing());
-        } finally {
-            // Reset to "0" so member 102 is asked again in later tests.
-            AppTestSupport.SERVER.store().acceptTerms("club-andheri", "102", "0");
-        }
+        // Set to "0" now, and again by tearDown, so member 102 is asked here and in later tests.
+        acceptTerms("102", "0", "0");
+        dashboard(new Intent());
+        Dialog dialog = termsDialog();
+        ((CheckBox) dialog.findViewById(R.id.chkTerm)).setChecked(true);
+        dialog.findViewById(R.id.lblSubmit).performClick();
+
+        // The acceptance reaches the server asynchronously, so the test waits for the store to
+        // record it.
+        AppTestSupport.waitFor(() -> AppTestSupport.SERVER.store().termsAccepted("club-andheri", "102"));
+        assertTrue(AppTestSupport.SERVER.store().termsAccepted("club-andheri", "102"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMemberWhoAcceptedTheTermsIsNotAskedAgain() throws Exception {
+        // Member 102 as if the terms dialog had been submitted before; tearDown sets "0" again.
+        acceptTerms("102", "1", "0");
+        signedIn("9800000002");
+        dashboard(new Intent());
+        // Idled so a dialog the dashboard posts late is shown before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(termsDialog());
+        assertTrue(AppTestSupport.SERVER.store().termsAccepted("club-andheri", "102"));
     }
 
     @Test
